When an unlocked card is opened but the power map has no usable entry for its id, the detail view opens with no power and nothing records why. We need a diagnostic that names the card and says whether its id was missing or mapped to null.

When cardState holds a card, the card branch looks up powersById.get(card.getCardId()). It passes the result straight to CardsScreenKt.CardDetailItem along with the card and the dismiss setter. A null result is accepted without comment. The existing comment already notes that the entry is null when the id is absent. A null can also come from an id that is present but mapped to null, and in neither case does anything tell a maintainer that the detail view was shown without a power. The power map and the card list probably come from different sources, so a mismatch between them is a realistic data problem that is hard to trace from the UI alone.

I want the diagnostic at the point where the lookup happens, because only there are the card id and the map both in hand. Logging inside CardDetailItem would lose the distinction between an absent key and a null value. I use java.util.logging from the standard library, held in a private static LOG field on the class, so nothing new is imported and no external name changes. The lookup stays the same call. I take the id into a local once so the lookup and the message use the same value. The message reports containsKey to tell the two cases apart, and the map size to show whether the map was empty altogether.

Behaviour does not change. CardDetailItem still gets the same card, the same possibly null power and the same dismiss setter, and the composer N/F pairing stays as it is. One caveat is that this branch runs on every recomposition while a card is selected, so the warning repeats for as long as the bad card stays open. I accept that as a plain signal rather than adding deduplication state to the composable. A test should pin down both message variants and confirm that no warning appears when the power exists.

For example, suppose powersById holds three entries and the selected card's id is c7, which is not among them. Today the detail opens with a null power and nothing else happens. With the change it opens the same way, and LOG records "Unlocked card c7 has no power: id absent among 3 powers". If c7 maps to null, the message says "entry maps to null" instead.

@@ -30,6 +30,8 @@
 import app.material.h8_2;
 
 public final class UnlockedCardScreen implements kh.q_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UnlockedCardScreen.class.getName());
+
     public final List cards;
     public final int rowCount;
     public final Map progressById;
@@ -150,14 +152,22 @@
             }
             // With cardState holding null, only N(372326470) runs. Otherwise CardDetailItem gets
             // the card, its powersById entry and a StateSetter over cardState. That entry is null
-            // when the id is absent, since Map.get returns null. Both paths end at the shared
+            // when the id is absent or mapped to null; either case is logged as a warning on LOG
+            // and the detail still opens with the null power. Both paths end at the shared
             // composer.F below.
             UnlockedCard card = (UnlockedCard)cardState.getValue();
             if (card == null) {
                 composer.N(372326470);
             } else {
                 composer.N(372326471);
-                PowerEngine.CardPower power = (PowerEngine.CardPower)powersById.get(card.getCardId());
+                Object cardId = card.getCardId();
+                PowerEngine.CardPower power = (PowerEngine.CardPower)powersById.get(cardId);
+                if (power == null) {
+                    // Distinguish a missing id from one mapped to null so the data gap can be traced.
+                    LOG.warning("Unlocked card " + cardId + " has no power: "
+                        + (powersById.containsKey(cardId) ? "entry maps to null" : "id absent")
+                        + " among " + powersById.size() + " powers");
+                }
                 Object dismissCard = composer.h();
                 // Unlike the list content, this setter is rebuilt only when h() returns the
                 // marker, never because cardState changed.
